A screen that wants to take back its own alert can only call `closeSnack()`, which hides whatever alert is showing, even one that came from elsewhere and that the user has not read yet. Callers need a way to hide an alert only while a particular message is the one on display, and to learn whether it was. Calling `closeSnack()` with no arguments must keep hiding everything.

This needs a dependable record of the displayed message. Today an alert that has been replaced can wipe the record of its successor. As a result, repeating that successor while it is still up should be ignored, like any other repeat.

`closeSnack()` does one thing: it calls `AlertBuilder.dismissAll()`. It neither knows nor asks which message is up. The delivery address screen calls it this way when it handles its `HideMessage` action, after casting the controller to `AppMessageController`. If another part of the app has put up a different alert in the meantime, that alert goes too, and the caller gets no hint that it hid something it did not own.

The controller already holds most of what a narrower request needs. `currentMessage` is set in `checkNeedShowMessage` when a new message differs from the last one, and the alert's pre-hide callback sets it back to null. So the natural design is an overload of `closeSnack` that takes a `Message`, compares it with `currentMessage`, and dismisses only when they are equal. It returns a `Boolean`, so the caller can tell whether its alert was the one on display.

That comparison is only as good as `currentMessage`, and here I find a weakness. `checkNeedShowMessage` assigns the new message first and then runs the display lambda, which begins with `AlertBuilder.dismissAll()`. That call hides the previous alert, whose pre-hide callback sets `currentMessage` to null unconditionally. Whether the callback runs inside `dismissAll()` or slightly later, the new message is already recorded by then, so the record that gets wiped belongs to the new alert.

Take message A on screen, followed by message B. Under the present lines `currentMessage` becomes B, A is dismissed, and A's callback sets `currentMessage` to null although B is the visible alert. A close request for B that merely compared with `currentMessage` would find null and do nothing. The same gap already affects repeats: showing B again compares null with B, finds them different, and then dismisses and redraws an alert that should have been left alone.

The callback therefore has to clear the record only when it belongs to the alert that is hiding. Comparing messages inside the callback would handle A followed by B, but not A, then B, then A again. If the first A's callback arrives late, its message equals the current one and it would clear the record of the second A. Comparing instances has the same hole when a caller reuses one `Message` object. I prefer to number the alerts: a private counter increases each time a message is accepted, and each alert's callback remembers its own number.

I increase the counter in `checkNeedShowMessage`, right beside the assignment of `currentMessage`, so that the two always change together and before `dismissAll()` runs. The function then passes the number to the display lambda, which needs a parameter for it. `checkNeedShowMessage` is private, so this changes no signature that other code can use. The lambda captures the number as a fixed value, whereas reading the counter only inside the callback would always give the latest number and defeat the check.

With the new lines, A gets number 1 and B gets number 2. When A's callback runs, 1 is not equal to 2, so `currentMessage` stays B. Closing A at that point returns false and leaves B on screen, while closing B returns true and calls `dismissAll()`. B's own callback then compares 2 with 2 and clears the record, so B can be shown again later. Showing B again while it is still up is now ignored, which is what the equality check in `checkNeedShowMessage` intends.

Using `dismissAll()` for the targeted case is acceptable because the display lambda removes any earlier alert before it builds a new one. If the given message is current, there is no other live alert from this controller to hide by mistake. The new overload does not set `currentMessage` itself; it leaves that to the pre-hide callback, just as the version without arguments does. After the callback has run, a further request for the same message returns false, which is right because that alert is already on its way out. Matching relies on the equality of `Message`, so a caller can pass an equal message and does not have to keep the instance it showed.

The version of `closeSnack` without arguments keeps its name, signature and body, so the existing call compiles and behaves as before. The comments do need attention: the file header and the description of `currentMessage` both speak of the pre-hide callback as if any alert's callback may clear the record. They should say that only the current alert's own callback does so.

Tests should pin down four cases with `AlertBuilder` faked so that the pre-hide callbacks can be fired by hand. Closing a message that is not current returns false and dismisses nothing; closing the current one returns true. After A is replaced by B, firing A's callback leaves `currentMessage` equal to B, and a repeated B is not drawn again. For A, B, A, firing the first A's callback late must not clear the second A. Finally, firing the current alert's own callback must still allow the same message to be shown again.

@@ -2,8 +2,9 @@
  * Shows in-app alerts through AlertBuilder on whichever screen is on top, in error, info and
  * success variants that each pick colours, icons and default settings before delegating to
  * showMessage. showMessage first finds a host ViewGroup: a dialog window, a fragment view or the
- * activity content. It then shows the alert only if it differs from currentMessage, which the
- * alert's pre-hide callback clears again. Error alerts, and info alerts on request, wrap the
+ * activity content. It then shows the alert only if it differs from currentMessage, which that
+ * alert's own pre-hide callback clears again. closeSnack hides whatever is showing, or only a
+ * given message if that is the current one. Error alerts, and info alerts on request, wrap the
  * caller's listener so that a show-alert analytics event is sent before the listener's onDismiss;
  * the event carries the screen name resolved at dismiss time.
  */
@@ -47,14 +48,41 @@
 
     /**
      * Last alert passed to the display lambda; a new alert equal to it is ignored until the
-     * pre-hide callback sets this back to null.
+     * pre-hide callback of that alert sets this back to null. The pre-hide callback of an alert
+     * that has already been replaced leaves it as it is.
      */
     var currentMessage: Message? = null
-    /**
-     * Hides all alerts via AlertBuilder; currentMessage is not changed here.
+
+    /**
+     * Number of the alert that currentMessage was set for. It grows by one with every alert passed
+     * to the display lambda, so that two alerts with equal messages can still be told apart.
+     */
+    private var currentAlertNumber = 0
+
+    /**
+     * Hides all alerts via AlertBuilder, whatever their message; currentMessage is not changed
+     * here.
      */
     open fun closeSnack() {
         AlertBuilder.dismissAll()
+    }
+
+    /**
+     * Hides the alert only if message equals currentMessage, so that a screen can take back its own
+     * alert without hiding one that has replaced it. As in closeSnack without arguments,
+     * currentMessage is left to the pre-hide callback.
+     *
+     * Returns true if message was the current one and its alert was told to hide, false if nothing
+     * was done.
+     */
+    fun closeSnack(message: Message): Boolean {
+        if (currentMessage != message) {
+            return false
+        }
+        // showMessage removes any earlier alert before showing a new one, so the current alert is
+        // the only one left to hide.
+        AlertBuilder.dismissAll()
+        return true
     }
 
     /**
@@ -82,13 +110,15 @@
 
     private fun checkNeedShowMessage(
         newMessage: Message,
-        onShowMessageAction: () -> Unit
+        onShowMessageAction: (alertNumber: Int) -> Unit
     ) {
         // Equality as defined by Message decides, so calling showMessage twice with equal messages
         // while the first is up shows it only once.
         if (currentMessage != newMessage) {
             currentMessage = newMessage
-            onShowMessageAction.invoke()
+            // Must change together with currentMessage and before the previous alert is dismissed.
+            currentAlertNumber++
+            onShowMessageAction.invoke(currentAlertNumber)
         }
     }
 
@@ -317,7 +347,7 @@
             }
         }
 
-        checkNeedShowMessage(message) {
+        checkNeedShowMessage(message) { alertNumber ->
             // Only one alert is visible at a time: any alert still showing is removed before the
             // new one is built.
             AlertBuilder.dismissAll()
@@ -338,7 +368,12 @@
                     withOnHideListener { listener?.onDismiss() }
                     // Clearing this before the hide lets the same message be shown again once this
                     // alert goes away.
-                    withPreHideListener { currentMessage = null }
+                    // An alert that has been replaced must not clear the message of its successor.
+                    withPreHideListener {
+                        if (alertNumber == currentAlertNumber) {
+                            currentMessage = null
+                        }
+                    }
                     withCloseListener { listener?.onClose() }
                     if (shouldApplyTopInset(this@container, settings)) withTopInset()
                     withSwipeToDismiss()
